Building the left share panel crashes when the person's photo is very tall and narrow, because the photo, once fitted to the panel height, does not reach across the panel. Such photos should fill the panel like any other, and photos that work today should look unchanged.

In createLeftBitmap the photo is scaled by one factor only, finalHeight divided by bitmap.height, and the result is then cropped to finalWidth by finalHeight from the top-left corner. Nothing checks that the scaled photo is wide enough. scaledBitmap adds a 10 dp blank strip on the left, which helps a little, but if strip plus photo is still narrower than finalWidth, Bitmap.createBitmap is asked for columns that do not exist and throws, so there is no panel at all.

I want the scale to be the larger of two factors: the present height factor, and the one that makes the photo as wide as the panel minus the strip. The alternative is to shrink the crop to whatever width is there, but the following drawBitmap stretches the crop over the full panel, so the person would come out distorted. A larger uniform scale keeps the proportions and only loses more of the bottom of the photo, since the crop starts at the top.

Assume a dp is 3 px, so the panel is 456 by 1509 and the strip is 30. A 213×1000 photo now gets a scale of 1.509, which gives 322 px of photo and 352 px with the strip; cropping 456 from that throws. With the width factor, 426 / 213 = 2 wins, the scaled image is 457×2001, and the crop fits. A 600×800 photo has a height factor of about 1.886 against a width factor of 0.71, so it keeps its present scale and its present picture.

The width factor depends on the strip that scaledBitmap adds, so both places have to agree on the 10 dp. I give that number one name and use it in both, otherwise a later change to the strip could bring the crash back. Rounding is safe, because scaledBitmap adds one pixel to each side after truncating. A test should pin down that a narrow photo returns a panel of full size, and that a photo of ordinary proportions gives the same pixels as before.

@@ -48,6 +48,10 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Width in dp of the blank strip that scaledBitmap leaves on the left of every image.
+    private const val LEFT_BLANK_DP = 10
+
     /**
      * capture对应的view
      */
@@ -111,9 +115,9 @@
             // Each side gets +1 after truncation, so a 200×100 bitmap at scale 1.5 becomes
             // 301×151.
             var scaledBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scaled).toInt() + 1, (bitmap.height * scaled).toInt() + 1, false)
-            val leftWidth = 10.dpToPixel()
+            val leftWidth = LEFT_BLANK_DP.dpToPixel()
             // A wider canvas is created and the scaled image is drawn at x = leftWidth at its own
-            // size. If 10.dpToPixel() is 30, the 301×151 example ends as 331×151 with a blank
+            // size. If leftWidth is 30, the 301×151 example ends as 331×151 with a blank
             // strip 30 px wide on the left.
             scaledBitmap = Bitmap.createBitmap(leftWidth + scaledBitmap.width, scaledBitmap.height, Bitmap.Config.ARGB_8888).apply {
                 val canvas = Canvas(this)
@@ -252,10 +256,12 @@
         }
 
         bitmap?.let {
-            // The photo is scaled to the panel height, shifted right by scaledBitmap's 10 dp
-            // strip, then cropped to the top-left finalWidth×finalHeight. If the scaled photo plus
-            // that strip is narrower than finalWidth, the crop throws.
-            val scaledBitmap = Bitmap.createBitmap(scaledBitmap(bitmap, finalHeight * 1.0f / bitmap.height), 0, 0, finalWidth, finalHeight)
+            // The photo is scaled to the panel height, or further if it would then be too narrow
+            // to fill the width beside scaledBitmap's blank strip. The result always covers the
+            // panel and is cropped to the top-left finalWidth×finalHeight.
+            val photoWidth = finalWidth - LEFT_BLANK_DP.dpToPixel()
+            val scale = maxOf(finalHeight * 1.0f / bitmap.height, photoWidth * 1.0f / bitmap.width)
+            val scaledBitmap = Bitmap.createBitmap(scaledBitmap(bitmap, scale), 0, 0, finalWidth, finalHeight)
             val bitmapWidth = scaledBitmap.width
             val bitmapHeight = scaledBitmap.height
             canvas.drawBitmap(scaledBitmap,
